The charity voting item binding can only be created one way: by inflating a fresh, detached copy of the layout. A screen that already holds the item view, for example one brought in through an include tag, has no way to wrap it and must look up all seven children by hand. A screen that wants the item placed straight into a container must attach it itself. Both should be possible through the binding. The existing two-argument inflate must keep working exactly as it does now. A missing child view must never leave a half-built item inside a container.

Today the class offers a single static entry point, inflate with an inflater and a nullable parent. It inflates the item layout with attachToRoot set to false, so the parent only supplies layout parameters. It then runs the nested lookup inside the missingId block, and either returns a binding built from the FrameLayout root and the seven child views or throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method. That is the real gap: any code that already has an item view in hand cannot reuse the lookup and the error reporting. It has to repeat seven findViewById calls and lose the precise message.

The adapter calls CharityVotingItemBinding.inflate(parent.inflaterFor(), parent) and stores the result in a binding field. That call has to compile and behave the same afterwards. So the two-argument inflate stays, with the same signature and the same detached result, and its doc comment stays true.

I split the method in two. A new static bind takes the root View and holds the whole lookup. That means the id variable, the labeled block, the cast to FrameLayout, and the getResourceName plus NullPointerException tail. The lookup lines can stay at their current indentation, because they remain the direct body of a static method. Only the header changes from inflate to bind. Inflating then becomes a thin step that produces a view and hands it to bind.

The second half of the request is attaching. I add a three-argument inflate that takes attachToParent, following the shape Android's own view bindings use. The two-argument version simply delegates with false, so the adapter's path is unchanged: inflate detached, then look up. I considered passing attachToParent straight through to LayoutInflater.inflate. That has two problems. With attachToRoot true the inflater returns the parent rather than the item root, which would break the FrameLayout cast. It would also attach the view before the lookups run. Instead I always inflate detached, bind first, and call parent.addView(root) only after bind returns. If a required child is missing, the exception leaves the parent exactly as it was. That meets the requirement that no half-built item lands in a container.

The awkward edge case is attachToParent true with a null parent. Left alone, that would only fail after inflation and lookup, at the addView call, with a bare NullPointerException. I check it up front and throw an IllegalArgumentException with a plain message before any inflation happens. The null parent with attachToParent false keeps today's meaning: no layout parameters from a parent. I leave the parent parameter without a nullability annotation, as it is now.

For bind I keep the cast to FrameLayout as it stands. It is in the return expression, so it only runs after all seven lookups succeed. A caller who passes a view from a different layout usually gets the NullPointerException naming the first id not found, which is the more useful failure. A foreign view that happens to carry all seven ids but a non-FrameLayout root would hit a ClassCastException, as would one where a found child is not the type its lookup casts to. I do not add a separate root type check, because that would change which exception inflate can throw for its own layout. Then bind neither attaches nor detaches the view. It only wraps it.

Some comments become false and need mending. The file header says inflate never attaches the new view. That is now true only of the two-argument form, so the header names all three ways in. The comment above the inflation line ties the FrameLayout cast to "the return". That return now lives in bind, so the cast note moves to the top of bind, and the inflation comment says the view stays detached until the lookups succeed. The closing comment about never handing out a partly filled binding also gains the point that the attaching inflate never attaches on failure.

Two examples. Take a parent RecyclerView and a layout with all seven views, called through the two-argument inflate. Before and after, the result is a binding whose getRoot is a detached FrameLayout with the recycler's layout parameters, and the recycler's child count is unchanged. Now take a container with zero children, the three-argument inflate with attachToParent true, and a layout that lacks tvVotesLabel. The lookups pass btnVote through tvVotesCurrent, id is R.id.tvVotesLabel at the break, and the call throws "Missing required view with ID: " followed by that resource name. The container still has zero children. With the same layout fixed, the container ends up with one child, the binding's root.

A test should pin down several things. bind on a view inflated separately returns a binding whose getRoot is that same instance. The two-argument inflate never changes the parent's child count. The three-argument inflate with true adds exactly one child, which is getRoot. A missing id through either inflate path leaves the parent empty and names the right id. attachToParent true with a null parent throws IllegalArgumentException before any inflation.

Nothing else changes. The imports already cover View and ViewGroup, the constructor and fields are untouched, and the error message text is identical. The adapter needs no update. It could later use bind if it ever recycles views itself, but that is its own decision.

@@ -1,8 +1,10 @@
 /*
- * Inflates the charity voting item layout and collects its seven required child views into one
- * object, throwing if any of them is absent. inflate never attaches the new view to parent; parent
- * only supplies layout parameters to the inflater. getRoot returns the root FrameLayout, which the
- * caller then adds to a list or container itself.
+ * Inflates the charity voting item layout, or takes an already inflated item view, and collects its
+ * seven required child views into one object, throwing if any of them is absent. The two-argument
+ * inflate never attaches the new view to parent; parent only supplies layout parameters to the
+ * inflater, and getRoot returns the root FrameLayout for the caller to add to a list or container
+ * itself. The three-argument inflate can attach the view to parent once every child is found, and
+ * bind wraps a view the caller already holds, such as one brought in by an include tag.
  */
 package com.cynerix.lottery.databinding;
 
@@ -61,10 +63,35 @@
      */
     @NonNull
     public static CharityVotingItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // Passing attachToRoot false keeps the view detached. The cast to FrameLayout in the
-        // return assumes the layout's root is a FrameLayout.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Builds a binding from a fresh item view and, when attachToParent is true, adds that view to
+     * parent after all seven child views have been found, so a failed lookup never leaves a
+     * half-usable view inside parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static CharityVotingItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item view to a null parent");
+        }
+        // Passing attachToRoot false keeps the view detached until the lookups succeed.
         View root = inflater.inflate(R.layout.item_charity_voting, parent, false);
+        CharityVotingItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
+    /**
+     * Builds a binding around an item view that has already been inflated from the charity voting
+     * item layout. The view is neither attached nor detached; it stays wherever it is.
+     */
+    @NonNull
+    public static CharityVotingItemBinding bind(@NonNull View root) {
+        // The cast to FrameLayout in the return assumes root is the layout's FrameLayout root.
         // id always holds the id currently being looked up, so when a lookup fails the error names
         // exactly the missing view.
         int id;
@@ -117,7 +144,7 @@
         // message. It throws Resources.NotFoundException if the id has no name.
         String resourceName = root.getResources().getResourceName(id);
         // A missing required view yields a NullPointerException, so callers never get a partly
-        // filled binding.
+        // filled binding, and the attaching inflate never adds the view to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
